The category screen tests repeat the same screen setup and checks in several places. Each test builds Category_Layout the same way. The Retry click and the offline-panel lookups are spelled out by hand each time. The two grid labels are asserted in one test, while another checks only the first. The tests should read as steps of a scenario, with one shared definition of what a correctly loaded category screen shows and what the offline state looks like. Then a change to those expectations is made once, and every path that reaches the loaded grid checks it fully.

Three of the tests open the screen with the same call, start(Category_Layout.class, new Intent()). One of them then looks up views by id and compares visibilities. showsEachCategoryWithItsImageCount fetches the grid with loaded(..., R.id.grd_Cat, 2) and asserts both labels, "Love (2 images)" and "Roses (1 image)". It also carries the comment explaining why the singular matters. offlineShowsThePanelAndRetryLoadsOnceANetworkIsBack repeats the loaded call with the same id and count, but asserts only the first label. The Retry click, click(screen.findViewById(R.id.no_internet_cat), "Retry"), is written out twice. The visibility of no_internet_cat is read three times.

The cost is more than length. The expectation of what a loaded category screen shows lives in two places, and they have drifted. The direct load checks both labels. The load that follows a successful Retry checks only Love. If Retry ever reloaded with a different formatter or a stale list, the Roses label could be wrong and that test would not notice. The offline state is also defined unevenly. At the start it is "panel VISIBLE and lyt_cat_grid GONE". After the first failed Retry it is only "panel VISIBLE".

I want a handful of private helpers next to the existing label helper. openCategories() wraps the start call. retry(screen) performs the click on the offline panel. assertOfflinePanelShown(screen) checks that no_internet_cat is VISIBLE and lyt_cat_grid is GONE. assertShowsBothCategories(screen) fetches the grid with loaded and asserts both labels, and the comment about "1 image" versus the thumbnail header moves there with it. showsEachCategoryWithItsImageCount becomes a single call to that helper. The offline test becomes a short sequence: go offline, open, assert offline, retry, assert offline, go online, retry, assert the panel is gone, assert both categories. unreadableStorageShowsTheToastAndNoGrid only swaps its start call for openCategories().

One alternative is to move such helpers into Screens, since start, loaded, click and network already live there. But these helpers know about R.id.no_internet_cat, R.id.lyt_cat_grid, R.id.grd_Cat and the Love/Roses labels. Those are specific to the category screen, so they belong in this test class. Screens presumably also backs the thumbnail tests, which have their own ids and their own "1 images" header. Another option is a @Before that opens the screen. That does not fit, because the offline test must call network(false) before the screen starts, and the storage test must set the storage state before it starts.

I make the helpers instance methods rather than static ones. I do not want to assume whether start, loaded and click are static members of Screens, and an instance method can call either kind. label stays static because it uses only its arguments. loaded is only ever called from tests declaring throws Exception, and click likewise, so assertShowsBothCategories and retry declare throws Exception too. The storage test does not declare it and calls only start directly, so openCategories needs no throws clause. That test keeps compiling unchanged apart from the one call.

The refactor tightens two checks and loosens none. After a successful Retry, the offline test now asserts "Roses (1 image)" at position 1 as well as "Love (2 images)" at position 0. After the first failed Retry, it asserts that lyt_cat_grid is still GONE as well as the panel still being VISIBLE. Both follow from the scenario. The grid has one Love folder with two images and one Roses folder with one, so a successful load must label both. A Retry that declines to load should leave the grid exactly as hidden as it was before the click. The final check that no_internet_cat is GONE stays as an explicit assertEquals. I do not add a claim about lyt_cat_grid becoming VISIBLE, because I have not established that the layout toggles it back, and pinning that would be a new behavioural claim rather than a consolidation.

For a concrete case, take the network off, open the screen, and press Retry. Today the test reads the panel once, expecting VISIBLE, and stops there. With the helper it reads the panel as VISIBLE and the grid container as GONE. Now take the network back on and press Retry. Today the grid gives "Love (2 images)" at 0 and nothing else is checked. With the helper, position 0 must give "Love (2 images)" and position 1 must give "Roses (1 image)". A regression that produced "Roses (1 images)" after a retry would now fail the offline test, not only the direct-load test.

aFailedRequestLeavesThePreviousListsInPlace goes through openCategory and then calls the parsers directly. It never renders Category_Layout through this path, so none of the new helpers apply to it and I leave it untouched. The class comment still describes the covered ground correctly: labels, the offline panel with Retry, the missing-storage toast, and lists surviving a failed parse. It needs no change.

What the tests must pin down is unchanged in spirit. A direct load shows both categories with correct singular and plural counts. Offline shows the panel and hides the grid, and a Retry without a network leaves that state alone. A Retry with the network back hides the panel and shows both categories. Missing storage gives the "No Available Space for SD Card" toast and a null grid adapter. Each of these now has exactly one definition in the class.

@@ -32,9 +32,21 @@
 		return ((TextView) grid.getChildAt(position).findViewById(R.id.txt_category_name)).getText().toString();
 	}
 
-	@Test
-	public void showsEachCategoryWithItsImageCount() throws Exception {
-		GridView grid = loaded(start(Category_Layout.class, new Intent()), R.id.grd_Cat, 2);
+	private Category_Layout openCategories() {
+		return start(Category_Layout.class, new Intent());
+	}
+
+	private void retry(Category_Layout screen) throws Exception {
+		click(screen.findViewById(R.id.no_internet_cat), "Retry");
+	}
+
+	private void assertOfflinePanelShown(Category_Layout screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_cat).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.lyt_cat_grid).getVisibility());
+	}
+
+	private void assertShowsBothCategories(Category_Layout screen) throws Exception {
+		GridView grid = loaded(screen, R.id.grd_Cat, 2);
 
 		// Two images give the plural; Roses' single image must read "1 image", though the
 		// thumbnail header in ThumbnailScreenTest reads "1 images".
@@ -43,26 +55,30 @@
 	}
 
 	@Test
+	public void showsEachCategoryWithItsImageCount() throws Exception {
+		assertShowsBothCategories(openCategories());
+	}
+
+	@Test
 	public void offlineShowsThePanelAndRetryLoadsOnceANetworkIsBack() throws Exception {
 		network(false);
-		Category_Layout screen = start(Category_Layout.class, new Intent());
+		Category_Layout screen = openCategories();
 
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_cat).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.lyt_cat_grid).getVisibility());
+		assertOfflinePanelShown(screen);
 		// A Retry while the network is still gone must keep the panel up instead of loading.
-		click(screen.findViewById(R.id.no_internet_cat), "Retry");
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_internet_cat).getVisibility());
+		retry(screen);
+		assertOfflinePanelShown(screen);
 
 		network(true);
-		click(screen.findViewById(R.id.no_internet_cat), "Retry");
+		retry(screen);
 		assertEquals(View.GONE, screen.findViewById(R.id.no_internet_cat).getVisibility());
-		assertEquals("Love (2 images)", label(loaded(screen, R.id.grd_Cat, 2), 0));
+		assertShowsBothCategories(screen);
 	}
 
 	@Test
 	public void unreadableStorageShowsTheToastAndNoGrid() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-		Category_Layout screen = start(Category_Layout.class, new Intent());
+		Category_Layout screen = openCategories();
 
 		assertEquals("No Available Space for SD Card", ShadowToast.getTextOfLatestToast());
 		// A null adapter shows that the grid was never filled.
